The popular-player row factory is hard to read and hard to extend. Every required child adds another level of nested null checks, and a shared counter has to be kept in step with the lookups so the final error names the right view. When the layout root is not a card, the failure is a bare cast error that says nothing about which layout is wrong. I want the construction rewritten as a flat, readable sequence. Missing-child failures must keep their current exception and text. A wrong root type should say which layout it came from and what class it actually is.

Today `invoke` inflates the item layout and then looks up four children, one inside the next. `iv_check` sits in the outermost `if`, `iv_img` inside it, then `tv_full_name`, then `view_check`. Only the innermost branch builds the `PlayerItemBinding`. Every other path falls through to a single `throw` at the bottom. For that throw to name the right view, a mutable `int i` is reassigned to each id just before its lookup, and two comments exist only to explain that bookkeeping. Adding a fifth child means one more nesting level and one more reassignment. If a reassignment is forgotten, the wrong view is named.

I want to turn the pyramid into straight-line code. The lookup-and-fail step moves into one helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the id it was given. Each call site then passes its own id, so the counter and its comments go away. Lookups still run in the same order and stop at the first missing child, because each call throws before the next one runs. Callers see the same exception type and the same text for every missing-child case.

I also considered keeping the nested shape and only tidying the comments. That would not fix the structural problem: correctness would still depend on keeping `i` in step by hand.

The second weakness is the root cast. A comment already admits that `(MaterialCardView) inflate` throws `ClassCastException` if the layout root changes. That exception carries only the platform's cast message and never names the layout. I add `requireCardRoot`, which checks `instanceof` first. On a mismatch it throws a `ClassCastException` naming the layout resource and the actual root class. I keep the exception type on purpose, so anything that already expects a cast failure behaves the same. The check runs after the four child lookups, as the cast does today, so a missing child is still reported before a wrong root.

To name the layout in that message, the layout id is needed in two places, the inflate call and the root check. So it becomes a private constant next to `instance`. `instance` stays public and unchanged, because the adapter refers to `PopularPlayerCreator.instance` and must keep getting the same `Function2`. The file header also gains a sentence about the root check, so the description stays true.

Two examples. If `view_check` is missing, the old code reaches the bottom throw with `i` set to `view_check`. The new code throws from the fourth `requireChild` call with that same id. Both produce "Missing required view with ID: " followed by the resource name ending in `:id/view_check`. If every child exists but the layout root is, say, a `LinearLayout`, the old code throws a cast exception from the platform. The new code throws "Root of …:layout/item_popular_player must be a MaterialCardView but is android.widget.LinearLayout". If `iv_check` and `iv_img` are both missing, both versions name `iv_check`, because it is checked first.

The helpers are private and static, since they need no state from the lambda. `requireChild` returns a plain `View`, and each call site casts to the concrete type as the original did. That keeps the casting visible and avoids unchecked generics.

Tests should inflate a valid layout and check that all five binding fields are the expected views. For each of the four ids, a variant lacking that child should show the exception message ending in that id's resource name. A variant with a non-card root and all children present should throw `ClassCastException` whose message contains `item_popular_player` and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the popular-player item layout and builds a PlayerItemBinding from its root card and
  * four required children. One shared instance serves every call. The children are looked up in
- * turn, and the first one that is missing stops the chain and names the failure.
+ * turn, and the first one that is missing stops the chain and names the failure. A root that is
+ * not a MaterialCardView fails with a message naming the layout and the class it actually is.
  */
 package app.favorites.coroutines;
 
@@ -24,8 +25,26 @@
 public final class PopularPlayerCreator extends Lambda implements Function2 {
     public static final PopularPlayerCreator instance = new PopularPlayerCreator();
 
+    // Layout inflated for every row; also named when its root has the wrong type.
+    private static final int LAYOUT_ID = ru.zalvivan.app.R.layout.item_popular_player;
+
     public PopularPlayerCreator() {
         super(2);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static MaterialCardView requireCardRoot(View root) {
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(LAYOUT_ID) + " must be a MaterialCardView but is " + root.getClass().getName());
+        }
+        return (MaterialCardView) root;
     }
 
     @Override
@@ -33,30 +52,12 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         // Inflated with attachToParent false, so RecyclerView attaches the view itself.
-        View inflate = ViewInflateHelper.inflateView(layoutInflater, "layoutInflater", viewGroup, "root", ru.zalvivan.app.R.layout.item_popular_player, viewGroup, false);
-        // i always holds the id currently being looked up, so the exception below can name the
-        // exact missing view.
-        int i = ru.zalvivan.app.R.id.iv_check;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, ru.zalvivan.app.R.id.iv_check);
-        if (imageView != null) {
-            i = ru.zalvivan.app.R.id.iv_img;
-            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(inflate, ru.zalvivan.app.R.id.iv_img);
-            if (circleImageView != null) {
-                i = ru.zalvivan.app.R.id.tv_full_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, ru.zalvivan.app.R.id.tv_full_name);
-                if (textView != null) {
-                    i = ru.zalvivan.app.R.id.view_check;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, ru.zalvivan.app.R.id.view_check);
-                    if (findChildViewById != null) {
-                        // The layout root must be a MaterialCardView, otherwise this cast throws
-                        // ClassCastException.
-                        return new PlayerItemBinding((MaterialCardView) inflate, imageView, circleImageView, textView, findChildViewById);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If iv_img is absent, i still holds iv_img and
-        // its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View inflate = ViewInflateHelper.inflateView(layoutInflater, "layoutInflater", viewGroup, "root", LAYOUT_ID, viewGroup, false);
+        // Each lookup throws at once and names its own id, so the first missing view is reported.
+        ImageView imageView = (ImageView) requireChild(inflate, ru.zalvivan.app.R.id.iv_check);
+        CircleImageView circleImageView = (CircleImageView) requireChild(inflate, ru.zalvivan.app.R.id.iv_img);
+        TextView textView = (TextView) requireChild(inflate, ru.zalvivan.app.R.id.tv_full_name);
+        View checkView = requireChild(inflate, ru.zalvivan.app.R.id.view_check);
+        return new PlayerItemBinding(requireCardRoot(inflate), imageView, circleImageView, textView, checkView);
     }
 }
